When a question is shown, its background and image strings go to the image loader exactly as the question returns them. A question with no picture may carry an empty or whitespace-only string instead of null. The loader then probably treats that string as a real reference and may leave the previous picture in place. A value padded with spaces is passed on padded.

Blank references should count as "no picture", just as they do for a missing question. Surrounding whitespace should be stripped from real references. Questions with proper values, and null questions, should bind as they do now.

Today executeBindings copies and clears mDirtyFlags under the lock and reads this.question. If either of the two low bits is set, it calls CommonUtils.loadImageOrResource twice: once for backgroundImage and once for badge. When the question is null, or no relevant bit is set, both strings stay null. Otherwise background and image are exactly what displayQuestion.getBackground() and displayQuestion.getImage() return. Nothing sits between the getters and the loader.

That leaves a gap in what counts as "no picture". The code has a clear rule for a null question: both loads receive null. A question that exists but has an empty string, or a string of spaces, in either field is a different case. That string reaches the loader unchanged. I do not know exactly how loadImageOrResource handles it. It probably tries to treat the string as a resource name or a path, fails, and either shows nothing or leaves whatever the view held before. In a list of question cells the second outcome would show the wrong picture. In the other direction, a real reference with stray leading or trailing spaces reaches the loader padded and probably fails to resolve, even though it names something that exists.

Take a question whose background is "" and whose image is " q1.png ", with flags at 1 after setQuestion. Today the loader gets "" for backgroundImage and " q1.png " for badge. After the change it gets null for backgroundImage, which is the same value a null question produces, and "q1.png" for badge. A question with background "bg.png" and image "q1.png" gives exactly those two strings before and after. A null question, or the first pass after invalidateAll with flags 2 and no question, still gives null for both, because that branch does not change.

I want the normalization in one small private static helper inside this class, applied to both getter results in the else branch. The helper returns null for null, null for a string that is empty after trimming, and the trimmed string otherwise. Both fields need the same rule, so one helper keeps the two lines symmetrical and easy to read. Being static and private, it adds nothing to the binding's public surface, and DataBinderMapperImpl still constructs the class the same way.

There are two alternatives I considered. The first is to put the check inside CommonUtils.loadImageOrResource. That helper is shared and probably has other callers with their own expectations. Changing what it does with blank strings would reach well beyond this cell, and it lives outside this file. The second is to skip the loader call when a value is blank. That would break the pattern the code already follows for a null question, where the loader is still called with null. It would also skip whatever the loader does for null, so a reused view could keep its old picture. Mapping blank to null keeps a single path and leaves null handling to the loader, as today.

The flag handling does not change at all. The synchronized copy-and-clear, the mask 3 tests, the assignment in invalidateAll and the OR in setQuestion stay as they are. The change only touches the values computed inside the branch that already runs for a non-null question with a dirty bit. The second mask test still decides whether the loads happen. So the rebind scheduling and hasPendingBindings behave the same.

Some edge cases are worth settling. String.trim strips only characters up to and including U+0020. A value made only of non-breaking spaces or other Unicode whitespace therefore survives as a non-empty string and reaches the loader as it does today. I accept that, since it matches the ordinary notion of blank the rest of the app probably uses. I avoid isBlank and use trim followed by isEmpty, because that works on every Android level the project may target. Trimming also changes what a padded but otherwise valid reference looks like to the loader. That is intended, and I say so in the comments. Each getter is still called once per pass, in the same order, background first, so any side effects in DisplayQuestion keep their order.

The comments need to match the new behaviour. The class header describes the two image loads and should say that blank references count as missing and other values are trimmed. In executeBindings, the existing comment about mask 3 and a null question stays true. I add a short comment in the else branch with the blank and padded example. Above the loader calls I note that both loads still run when a value is null, just as for a null question.

A test should drive the binding through setQuestion and executePendingBindings with a fake or spied loader. It should check that a background of "" and an image of "   " both arrive as null. A background of " bg.png " should arrive as "bg.png". Ordinary values should pass through untouched. Another case should confirm that a null question still yields two null loads, and that the first pass after construction alone, with flags 2, does the same.

Finally, setVariable keeps its single accepted id, 21, and its cast. The normalization rides along on the rebind that setQuestion already requests, so nothing about how callers hand over a question changes. The only difference a caller or user would notice is what the two image views receive for blank or padded references.

@@ -5,6 +5,9 @@
  * invalidateAll set bits in mDirtyFlags and request a rebind. executeBindings later reads and
  * clears those bits under the object lock before it touches the views. Bit 1 means the question
  * changed and bit 2 means a full rebind, and either one leads to the same two image loads.
+ * A background or image that is empty or only whitespace counts as missing and reaches the
+ * loader as null, the same as with a null question. Any other value is passed on without its
+ * surrounding whitespace.
  */
 package app.binding2;
 
@@ -132,13 +135,33 @@
             image = null;
             background = null;
         } else {
-            background = displayQuestion.getBackground();
-            image = displayQuestion.getImage();
+            // A reference that is empty or only whitespace names no picture, so it is treated
+            // like a missing one. Example: a background of "" and an image of " q1.png " reach
+            // the loader as null and "q1.png".
+            background = normalizeReference(displayQuestion.getBackground());
+            image = normalizeReference(displayQuestion.getImage());
         }
         if ((dirtyFlags & 3) != 0) {
+            // Both loads still run when a value is null, exactly as they do for a null question.
             CommonUtils.loadImageOrResource(this.backgroundImage, background, false, null);
             CommonUtils.loadImageOrResource(this.badge, image, false, null);
         }
+    }
+
+    /**
+     * Turns a background or image reference from the question into the value the loader gets.
+     * Null stays null, a string that is empty or only whitespace becomes null, and any other
+     * string is passed on without its surrounding whitespace.
+     */
+    private static String normalizeReference(String reference) {
+        if (reference == null) {
+            return null;
+        }
+        String trimmed = reference.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
